The vehicle state list offers a checkbox on every row and a setOnCheckedChangeListener with a position-aware callback, but the callback can never fire. The box is always non-clickable and nothing ever reports a change, so screens that want to pick vehicles from this list have nothing to hook into. When a listener is set, tapping a row's checkbox should report the new state together with the item's index in the data list. The listener stays in charge of the bean. Lists without a listener should look and behave exactly as they do now.

Today convert copies the bean's flag into the box with setChecked(item.isChecked()) and then calls setClickable(false). The adapter keeps an onCheckedChangeListener field and a setter, and declares an OnCheckedChangeListener interface whose onCheckChange takes the button, the new state and a position. Nothing in the class ever calls onCheckChange. The interface exists and is even reused as a type by another adapter, but anyone who sets a listener here gets silence. The box is a display only, and a tap on it simply falls through to the row.

The cause is that the checkbox was made display-only and the listener was never wired to anything. The interface signature looks like CompoundButton's own listener with a position added, so the intended design is clear: the box reports its new state, and the adapter adds the row's index.

I want the wiring to live with the view holder. The holder looks its views up once, so it can also own one CompoundButton.OnCheckedChangeListener for its checkbox. That listener is created with the holder and stays with it through recycling. Building a new anonymous listener on every convert call is the other obvious route, but it would capture the bound item or position at bind time. A row that moves without being rebound would then report a stale index. The holder's own listener instead asks getAdapterPosition() at the moment of the tap, which is the current position.

The biggest trap is recycling. If the holder's listener were still attached while convert calls setChecked with the next item's flag, that programmatic change would be reported as though the user had tapped the previous item's box. A small bindCheck method on the holder therefore detaches the listener, sets the checked state, sets clickability, and only then reattaches the listener. Showing the bean's flag never produces a callback. Only a real tap on a bound row does.

Rows stay display-only when no listener is set. bindCheck receives a tappable flag, and convert passes onCheckedChangeListener != null. Without a listener the box gets setClickable(false) and no listener at all, which is exactly what convert does today. The fragment that builds this adapter with R.layout.item_vehicle_state keeps its current behaviour unless it sets a listener. The other adapter only borrows the interface type, and the interface keeps its name and method, so it is unaffected.

The position needs care. BaseQuickAdapter can carry header views, and getAdapterPosition() counts them. The callback should give an index into the data list, so the dispatch subtracts getHeaderLayoutCount(). It also drops the tap if the adapter position is negative, which is what a holder reports while a layout is pending. It drops the tap as well if the resulting index falls outside getData(), or if the listener was cleared in the meantime. In those cases the box has already toggled visually. I don't try to undo it there. Calling setChecked on the box from inside its own listener would not call the listener again. The pending layout will rebind the row anyway, and bindCheck will restore the bean's flag.

The adapter deliberately does not write the new state into the bean. The file only ever reads isChecked(), and keeping the bean owned by the caller matches how the list works today, where the bean is the source of truth and the box mirrors it. The interface Javadoc says this plainly. The listener updates the bean's checked flag. To refuse a tap, the listener leaves the bean alone and notifies the row so it is bound again, and the box snaps back. I avoid telling listeners to call setChecked on the box to undo a tap, because the bean, not the box, is the source of truth.

The setter changes a little. Rows bound before the listener arrives were bound with setClickable(false) and no listener. Without a rebind they would stay inert until they scrolled off and back. The setter therefore calls notifyDataSetChanged() after storing the listener, so the tappable state follows the listener immediately in both directions. Usually the listener is set right after construction, before anything is drawn, and then the rebind costs nothing.

One behavioural consequence deserves a mention. When a listener is set, a tap on the checkbox itself is consumed by the box and no longer reaches the row's item-click handling. Taps elsewhere on the row behave as before. I think that is what a caller who sets this listener expects, and a caller who sets none sees no difference.

Several comments become false and need fixing. The file header says the checkbox only mirrors the flag and is non-clickable. The comment in convert says the box does not toggle itself on tap and that its mark comes only from setChecked. Both need to say the box is display-only without a listener and tappable with one. The note in convert that codes 0 to 3 pick the dot, and that other codes leave the recycled dot, is still true, so I keep it. The dot, video icon and GPS time logic stay untouched.

Here is an example with a listener set and no headers. Take the item at data index 4 with isChecked() false. Today the box shows unchecked, a tap does nothing to it, and no callback runs. Under the new code, bindCheck shows it unchecked with no callback. A tap turns the box on, getAdapterPosition() returns 4, getHeaderLayoutCount() is 0, and the listener receives the box, true and 4. With one header view, the same row sits at adapter position 5, and the listener still receives 4. If the listener then sets the bean and notifies that item, convert binds it checked, again without a callback.

Now the same list with no listener set. A row whose bean is checked shows a checked, non-clickable box under both the old and the new lines, and a tap is handled by the row as before.

A test should pin down several things. Binding rows never invokes the listener, including when a recycled holder moves from a checked item to an unchecked one. A tap reports the new boolean and the data index, with headers subtracted. With no listener the box is not clickable. Setting and clearing the listener flips clickability on rows that are already bound. A tap while the holder has no adapter position produces no callback.

@@ -1,9 +1,12 @@
 /*
  * Binds vehicle beans to rows of a quick-adapter list with a checkbox. Each row shows the vehicle
  * name, an optional bracketed connection type in a colour supplied by the bean, a state dot, a
- * video icon and the last GPS time. The checkbox only mirrors the bean's checked flag and is made
- * non-clickable, so its mark changes only when the bean changes and the row is bound again. The
- * view holder looks up its views once, and convert refreshes them for each item.
+ * video icon and the last GPS time. The checkbox always starts from the bean's checked flag when a
+ * row is bound. Without an OnCheckedChangeListener it is non-clickable, so its mark changes only
+ * when the bean changes and the row is bound again. Once a listener is set the box can be tapped,
+ * and each tap reports the new state with the item's index in the data list; the listener owns the
+ * bean and decides whether to keep the new state. The view holder looks up its views once, and
+ * convert refreshes them for each item.
  */
 package com.bradevik.csl.backeightrounds.adapter;
 
@@ -37,6 +40,14 @@
         private ImageView imvDot;
         private ImageView imv_video;
         private TextView tvConnectionType;
+        // One listener per holder: it asks for the holder's position at tap time, so a row that
+        // moved without being bound again still reports where it is now.
+        private final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                dispatchCheckChange(compoundButton, b, getAdapterPosition());
+            }
+        };
 
         public VehicleStateViewHolder(View view) {
             super(view);
@@ -47,12 +58,45 @@
             imv_video=view.findViewById(R.id.imv_video);
             tvConnectionType = view.findViewById(R.id.tv_connection_type);
         }
+
+        /**
+         * Shows the bean's checked flag without reporting it, then lets the box be tapped only
+         * when a listener is there to hear about it.
+         */
+        void bindCheck(boolean checked, boolean tappable) {
+            // Detach first so that showing this item's flag on a recycled row does not report a
+            // change for whichever item the row held before.
+            cbCheck.setOnCheckedChangeListener(null);
+            cbCheck.setChecked(checked);
+            cbCheck.setClickable(tappable);
+            cbCheck.setOnCheckedChangeListener(tappable ? boxListener : null);
+        }
     }
 
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+        // Rows already on screen were bound with the previous clickable state; bind them again so
+        // the boxes become tappable (or go back to display-only) right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a tap on a row's checkbox to the listener. The holder's adapter position counts header
+     * views, so they are subtracted to give the index into the data list. A holder without a
+     * position yet, an index outside the data, or a listener removed meanwhile reports nothing;
+     * the row is bound again soon and then shows the bean's flag.
+     */
+    private void dispatchCheckChange(CompoundButton compoundButton, boolean b, int adapterPosition) {
+        if (onCheckedChangeListener == null || adapterPosition < 0) {
+            return;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        onCheckedChangeListener.onCheckChange(compoundButton, b, position);
     }
 
     public VehicleStateAdapter(int layoutResId, List<VehicleBean> data) {
@@ -75,11 +119,11 @@
 
         // The bean's name field, not a plate field, fills the license-number view.
         helper.tvLicenseNum.setText(item.getName());
-        helper.cbCheck.setChecked(item.isChecked());
-        // With clicks turned off, the box does not toggle itself on tap; its mark comes only from
-        // setChecked with the bean's flag above. State codes 0 to 3 then pick the dot, and any
-        // other code leaves the dot a recycled row already had.
-        helper.cbCheck.setClickable(false);
+        // bindCheck shows the bean's flag without reporting it. Without a listener the box stays
+        // non-clickable and its mark comes only from the bean; with one, a tap toggles it and is
+        // reported. State codes 0 to 3 then pick the dot, and any other code leaves the dot a
+        // recycled row already had.
+        helper.bindCheck(item.isChecked(), onCheckedChangeListener != null);
         //设置状态icon
         if (item.getVehicleState() == 2) {
             //在运营
@@ -119,6 +163,12 @@
         }
     }
 
+    /**
+     * Told when the user taps a row's checkbox. compoundButton is the box, b its new state and
+     * position the index of the item in the adapter's data, not counting header views. The adapter
+     * does not touch the bean: the listener updates its checked flag, or, to refuse the tap, leaves
+     * the bean as it is and notifies the row so it is bound again.
+     */
     public interface OnCheckedChangeListener {
         void onCheckChange(CompoundButton compoundButton, boolean b, int position);
     }
